The live chat list keeps every message it receives for as long as the screen lives, so a long, busy broadcast keeps growing it. A screen should be able to cap how many messages are kept by calling setMaxMessages on the adapter, with the oldest dropped first however messages arrive. Screens that set no cap must keep every message, as they do today.

The adapter holds its rows in one ArrayList, and apart from setMessages, which clears it first, the methods that feed it only ever put more in. addMessage adds to the end, appendMessages adds a batch to the end, prependMessages puts a batch in front, and each then calls notifyDataSetChanged. None of them takes anything out, so in a stream that runs for hours the list grows with every line of chat. Both pusher activities call addMessage, probably once per incoming message, and then scroll to getItemCount() - 1, so the rows far above are ones the viewer rarely returns to.

I want the limit to live in the adapter, because it owns the list. A caller could trim its own list and pass the result to setMessages, but each screen would then need a second copy of the chat and its own trimming rule. I also don't want a built-in number: that would silently take messages away from screens that expect all of them. So the limit is a setting that starts at 0, and zero or a negative value means no limit. With that default the trimming step returns at once, and every existing call gives the list it gives now.

The order of the list decides which end to cut. Since addMessage puts new messages last, the oldest sit at the front, and that is where the surplus goes. With a limit of 3 and rows a, b, c, adding d leaves a, b, c, d today; with the limit it leaves b, c, d. Prepending follows the same rule. With a limit of 5 and rows c, d, e, prepending w, x, y, z gives seven rows today, while the capped list is y, z, c, d, e: the newest part of the older batch fills the free room. If the list is already full, a prepended batch disappears entirely. That is the honest meaning of a cap, but a screen that pages back through history should leave the limit off, and the setter's comment should say so.

The trimming has to run in all four methods, before notifyDataSetChanged, so that the RecyclerView is only told about the list once it has its final size. Scrolling to getItemCount() - 1 afterwards still lands on the newest message. Setting a limit on a chat that is already too long should take effect immediately, so the setter trims and notifies as well. Raising the limit later cannot bring dropped messages back. Clearing a subList removes the surplus in a single operation, which matters when a large batch arrives.

Tests should pin down that nothing is dropped without a limit, that a list exactly at the limit is untouched, and that one message over drops only the first. They should also cover a setMessages or appendMessages batch larger than the limit, which keeps just its tail, the partly filled prepend above, and lowering the limit on a filled list. The messages passed in must stay intact in the caller's own list, which holds because addAll copies them and only the adapter's list is cut.

@@ -35,6 +35,21 @@
      */
     private List<LiveChatMsg> messages = new ArrayList<>();
 
+    /** Most messages to keep; zero or less means no limit. */
+    private int maxMessages = 0;
+
+    /**
+     * Limits how many messages are kept. The oldest ones, at the front of the list, are dropped
+     * first, also right now if there are already too many. Zero or less removes the limit.
+     * Once the list is full, prepended messages are dropped again at once, so a screen that pages
+     * back through history should not set a limit.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        dropOldestOverLimit();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a LiveMsgVH for every view type.
@@ -52,12 +67,14 @@
         if(!CollectionUtils.isCollectionEmpty(messages)) {
             this.messages.addAll(messages);
         }
+        dropOldestOverLimit();
         notifyDataSetChanged();
     }
 
     public void addMessage(LiveChatMsg message) {
         if(message != null) {
             this.messages.add(message);
+            dropOldestOverLimit();
             notifyDataSetChanged();
         }
     }
@@ -65,6 +82,7 @@
     public void appendMessages(List<LiveChatMsg> messages) {
         if(!CollectionUtils.isCollectionEmpty(messages)) {
             this.messages.addAll(messages);
+            dropOldestOverLimit();
             notifyDataSetChanged();
         }
     }
@@ -78,7 +96,19 @@
             } else {
                 this.messages.addAll(0, messages);
             }
+            dropOldestOverLimit();
             notifyDataSetChanged();
+        }
+    }
+
+    /** Cuts the front of the list down to the limit. Callers notify the view afterwards. */
+    private void dropOldestOverLimit() {
+        if(maxMessages <= 0) {
+            return;
+        }
+        int excess = messages.size() - maxMessages;
+        if(excess > 0) {
+            messages.subList(0, excess).clear();
         }
     }
 
